Spreadsheets often hold formulas where our import expects plain values. Today row validation refuses a formula in a text or amount column whatever it computes. A formula in an optional date column counts as no date at all, and one in a yes/no column silently gives the default.

Formula cells should be read by the result saved in the workbook, for text, country, currency, amount, date and yes/no fields. A formula whose result is an error must be reported, not passed over, except that yes/no fields keep their default. Plain cells must behave exactly as now.

The root of this is that a formula cell has a type of its own. POI's `getCellType` answers `FORMULA` for it, whatever the formula computes, and the code here compares that answer with `NUMERIC`, `STRING` or `BOOLEAN` directly. None of those comparisons can succeed for a formula, so it always lands in the branch meant for unusable content, even when the spreadsheet shows a perfectly good number or text in that cell.

The consequences differ by field, and that makes it worse than a plain limitation. `checkString` at least says something: a formula in the first column yields a "Column 1: Wrong cell type" message that asks for STRING or NUMERIC. `getDate` puts formulas in its default branch together with blank cells, so an optional date computed by a formula becomes `null` with no complaint. `getBoolean` answers with the default value.

The quiet cases matter most to me. The MT101 parser reads its execution date as an optional field, so a sheet that computes the date with something like `=A2+3` loses it without notice. The SEPA parser reads its single booking flag with a default of true and negates the answer, so a formula that evaluates to FALSE is currently treated as if the user had left the cell empty.

POI stores what I need next to the formula: `getCachedFormulaResultType` gives the type of the last computed result, and `getNumericCellValue`, `getStringCellValue`, `getBooleanCellValue` and `getDateCellValue` all work on a formula cell when the stored result has the fitting type. So the central piece is a small `getValueType`, which returns the cached result type for a formula and the cell's own type otherwise. Where a branch tests the cell type today, it can test this instead and keep its body.

The obvious alternative is to recalculate with a `FormulaEvaluator`. I decide against it. It needs the whole workbook from inside a row-level parser, it can fail on functions POI does not implement or on references to other workbooks, and it could produce a number different from the one the user saw when saving the file. For payment data, the saved and displayed result is the better thing to trust.

Text needs slightly more than a type test, because the string, country and currency getters hand the cell to `XLSUtil.getStringFromXLS`. I do not want to rely on what that helper does with formulas, nor change it for its other users. A private `getCellText` therefore passes every non-formula cell to the helper as before and converts formula results itself. Numbers go through `NumberToTextConverter`, the same conversion `checkString` applies, so validation and reading agree on the text. How the helper writes numeric cells, dates in particular, still has to be checked if a formula result is meant to look identical to a typed value.

Two concrete inputs show the difference. Take a text column at index 0 holding a formula with the stored result 12345.0. Under the present lines `checkString` rejects it for its cell type. Under the new lines the value type is `NUMERIC`, the text becomes "12345", and the pattern decides. Now take an optional date column whose formula stores a date serial: `getDate` returns `null` today, and afterwards it returns the date POI derives from that serial.

For amounts, `checkAmount` gets the same type test, and `getAmount` takes the text of a formula from `getCellText`. When the result is numeric, the text goes straight into a `BigDecimal`, just as for a plain numeric cell. Going through the text conversion is deliberate: a formula adding 0.1 and 0.2 stores 0.30000000000000004, and the converter renders it as "0.3", which is what the user sees and means. A formula that yields text takes the same route through the string-based `getAmount` as text from other cells, with the row and column attached.

Formula errors deserve a decision of their own. If a result such as a division by zero simply counted as missing, an optional field would vanish from a payment although the user clearly meant to fill it. So the getters that can throw raise a `CSVConverterException` with the existing invalid-value message, carrying the formula itself as the offending value plus the cell's row and column. Showing `=A2/B2` helps the user find the culprit more than a bare error type would.

The check methods follow their own convention of returning `null` or an English sentence. A `checkFormulaResult` returns `null` for plain cells and for formulas giving a number or text, and otherwise a message such as "Column 3: Formula =A2/B2 gives ERROR. Required: STRING or NUMERIC." That also covers a formula with a boolean result, which a text or amount column cannot accept in validation. Plain cells skip this entirely and meet the same branches and messages as before.

`getBoolean` is the exception. It declares no checked exception and its contract is to use the default if conversion is not possible, so an error result falls back to the default there, as does a numeric one. Only formulas with a boolean or text result change their answer. Giving it a throwing path would force a change on the SEPA parser for little gain.

I also want to leave error constants alone, meaning cells into which someone typed an error value without any formula. In `getDate` these go through the default branch today and count as missing. If I added an `ERROR` case to the switch, they would start to throw, so I reject only errors that come from a formula, before the switch is reached. Blank text from a formula, such as `=""`, counts as missing for the country and currency getters, because they trim the value and test its length.

One risk remains. A file written by a tool that never calculated its formulas may have no stored result, and POI then probably reports a numeric zero. Such an amount would read as 0 and such a date as the start of the spreadsheet calendar. Recalculating would avoid it at the costs above; whether later steps refuse a zero amount still has to be checked.

Tests should build a row with formula cells whose results have been evaluated into the workbook, and cover a numeric, a text, a boolean and an error result for each kind of field. They should pin that an optional date formula returns its date, that an error in an optional date throws, that the flag follows a boolean result instead of the default, and that the 0.1 plus 0.2 amount equals 0.3. Alongside these, plain numeric, text, boolean and blank cells need cases with today's outcomes, and so does a typed error constant in an optional date column, which must still give `null`.

@@ -66,18 +66,24 @@
 			return "Column " + (columnIndex +1) + " missing";
 		}
 		
-		if (CellType.NUMERIC.equals(cell.getCellType())) {
+		String formulaError = checkFormulaResult(cell);
+		if (formulaError != null) {
+			return formulaError;
+		}
+		
+		// A formula cell is judged by its stored result, like a plain cell with that content.
+		CellType valueType = getValueType(cell);
+		if (CellType.NUMERIC.equals(valueType)) {
 			// NumberToTextConverter gives the text a spreadsheet would show, so a numeric cell
 			// holding 12345.0 is matched as "12345" and numeric codes can satisfy text patterns.
 			String value = NumberToTextConverter.toText(cell.getNumericCellValue());
 			return checkPattern(value, ex, columnIndex);
 		}
-		else if (CellType.STRING.equals(cell.getCellType())) {
+		else if (CellType.STRING.equals(valueType)) {
 			return checkPattern(cell.getStringCellValue(), ex, columnIndex);
 		}
 		else {
-			// Any other cell type, such as boolean, formula or blank, is rejected rather than
-			// converted.
+			// Any other cell type, such as boolean or blank, is rejected rather than converted.
 			return "Column " + (columnIndex +1) + ": Wrong cell type " + XLSUtil.getCellTypeName(cell) + ". Required: STRING or NUMERIC.";
 		}
 	}
@@ -130,7 +136,7 @@
 		}
 		String v = c.getValue();
 		if (v == null && row != null && c.getColumnIndex() >= 0) {
-			v = XLSUtil.getStringFromXLS(row.getCell(c.getColumnIndex(), Row.MissingCellPolicy.CREATE_NULL_AS_BLANK));
+			v = getCellText(row.getCell(c.getColumnIndex(), Row.MissingCellPolicy.CREATE_NULL_AS_BLANK), c);
 			line = row.getRowNum();
 		}
 
@@ -235,11 +241,18 @@
 			return "Mandatory amount missing in cell " + columnIndex;
 		}
 		
+		String formulaError = checkFormulaResult(c);
+		if (formulaError != null) {
+			return formulaError;
+		}
+		
 		// Numeric cells pass without any range check; string cells must parse after normalisation.
-		if (CellType.NUMERIC.equals(c.getCellType())) {
+		// A formula cell counts as numeric or string according to its stored result.
+		CellType valueType = getValueType(c);
+		if (CellType.NUMERIC.equals(valueType)) {
 			return null;
 		}
-		else if (CellType.STRING.equals(c.getCellType())) {
+		else if (CellType.STRING.equals(valueType)) {
 			try {
 				Double.parseDouble(format.getAmountString(c.getStringCellValue()));
 				return null;
@@ -276,12 +289,14 @@
 			throw new CSVConverterException(MessageFormat.format(bundle.getString("NO_VALUE"), c.getFieldKey()));
 		}
 
-        String s = XLSUtil.getAmountStringFromXLS(cell);
+        // For a formula the stored result is used; getCellText throws if that result is an error.
+        boolean isFormula = CellType.FORMULA.equals(cell.getCellType());
+        String s = isFormula ? getCellText(cell, c) : XLSUtil.getAmountStringFromXLS(cell);
         if (s != null) {
-        	// Text from a numeric cell goes straight to BigDecimal without the format's
-        	// normalisation; text from other cells goes through getAmount with the row's line and
-        	// the column index.
-        	return CellType.NUMERIC.equals(cell.getCellType()) ? new BigDecimal(s) : getAmount(s, c.getFieldKey(), row.getRowNum(), columnIndex);
+        	// Text from a numeric cell or a numeric formula result goes straight to BigDecimal
+        	// without the format's normalisation; any other text goes through getAmount with the
+        	// row's line and the column index.
+        	return CellType.NUMERIC.equals(getValueType(cell)) ? new BigDecimal(s) : getAmount(s, c.getFieldKey(), row.getRowNum(), columnIndex);
         }
         else {
     		// When no amount text can be taken from the cell, it is reported as a missing value.
@@ -306,7 +321,7 @@
 			}
 			// The cell is known to exist here; its text is then trimmed and must match the
 			// COUNTRY_CODE pattern, while blank text counts as missing.
-			value = XLSUtil.getStringFromXLS(row.getCell(c.getColumnIndex(), Row.MissingCellPolicy.CREATE_NULL_AS_BLANK));
+			value = getCellText(cell, c);
 		}
 		if (value != null && value.trim().length() != 0) {
 			return getCountryCode(value.trim(), fieldKey, line, columnIndex);
@@ -334,7 +349,7 @@
 			if (cell == null) {
 				return isMandatory ? handleMissingCurrency(fieldKey, line, columnIndex) : null;
 			}
-			value = XLSUtil.getStringFromXLS(row.getCell(c.getColumnIndex(), Row.MissingCellPolicy.CREATE_NULL_AS_BLANK));
+			value = getCellText(cell, c);
 		}
 		if (value != null && value.trim().length() != 0) {
 			return getCurrency(value.trim(), fieldKey, line, columnIndex);
@@ -379,7 +394,10 @@
 				return isMandatory ? handleMissingDate(c.getFieldKey(), line, c.getColumnIndex()) : null;
 			}
 			
-	        switch (cell.getCellType())
+	        // A formula that ends in an error is reported even for an optional date; any other
+	        // formula is read by the type of its stored result.
+	        rejectFormulaError(cell, c);
+	        switch (getValueType(cell))
 	        {
 	            case NUMERIC:
 	                // POI converts the numeric serial value into a Date, so date-formatted cells
@@ -391,8 +409,7 @@
 	                break;
 	                
 	            default:
-	            	// Boolean, formula, blank and other cell types are treated like a missing
-	            	// date.
+	            	// Boolean, blank and other value types are treated like a missing date.
 	            	return isMandatory ? handleMissingDate(c.getFieldKey(), line, c.getColumnIndex()) : null;
 	        }
 		}
@@ -441,7 +458,8 @@
 		if (cell == null) {
 			return defaultValue;
 		}
-        switch (cell.getCellType())
+        // A formula is read by the type of its stored result.
+        switch (getValueType(cell))
         {
             case STRING:
             	return Boolean.valueOf(cell.getStringCellValue());
@@ -449,10 +467,74 @@
             case BOOLEAN:
                 return cell.getBooleanCellValue();
                 
-            // Numeric, formula and blank cells fall back to defaultValue.
+            // Numeric and blank cells and formula errors fall back to defaultValue.
             default:
             	return defaultValue;
         }
+	}
+	
+	/**
+	 * Type of the value a cell holds. For a formula this is the type of the result stored in the
+	 * workbook when it was last calculated; the formula is not evaluated again.
+	 */
+	private CellType getValueType(Cell cell) {
+		CellType type = cell.getCellType();
+		return CellType.FORMULA.equals(type) ? cell.getCachedFormulaResultType() : type;
+	}
+	
+	/**
+	 * @param cell
+	 * @return <code>null</code> if the cell holds no formula or one giving a text or a number
+	 * 		   an error message otherwise
+	 */
+	private String checkFormulaResult(Cell cell) {
+		if (!CellType.FORMULA.equals(cell.getCellType())) {
+			return null;
+		}
+		CellType resultType = cell.getCachedFormulaResultType();
+		if (CellType.NUMERIC.equals(resultType) || CellType.STRING.equals(resultType)) {
+			return null;
+		}
+		return "Column " + (cell.getColumnIndex() +1) + ": Formula =" + cell.getCellFormula() + " gives " + resultType + ". Required: STRING or NUMERIC.";
+	}
+	
+	/**
+	 * Throws if the cell holds a formula whose stored result is an error. The message shows the
+	 * formula as the invalid value. Error values entered without a formula are not affected.
+	 */
+	private void rejectFormulaError(Cell cell, Column c) throws CSVConverterException {
+		if (CellType.FORMULA.equals(cell.getCellType()) && CellType.ERROR.equals(cell.getCachedFormulaResultType())) {
+			int line = cell.getRowIndex();
+			int columnIndex = cell.getColumnIndex();
+			throw new CSVConverterException(getInvalidValueMessage("=" + cell.getCellFormula(), c.getFieldKey(), line, columnIndex), line, columnIndex);
+		}
+	}
+	
+	/**
+	 * Text of a cell. Plain cells are left to XLSUtil; for a formula the stored result is
+	 * converted, numbers in the same way as in checkString.
+	 * 
+	 * @throws CSVConverterException if the result of a formula is an error
+	 */
+	private String getCellText(Cell cell, Column c) throws CSVConverterException {
+		if (!CellType.FORMULA.equals(cell.getCellType())) {
+			return XLSUtil.getStringFromXLS(cell);
+		}
+		rejectFormulaError(cell, c);
+		switch (cell.getCachedFormulaResultType())
+		{
+			case NUMERIC:
+				return NumberToTextConverter.toText(cell.getNumericCellValue());
+
+			case STRING:
+				return cell.getStringCellValue();
+
+			case BOOLEAN:
+				return String.valueOf(cell.getBooleanCellValue());
+
+			default:
+				return null;
+		}
 	}
 	
 	@Override
